Reading a WebSetupConfigRequest from a parcel that lacks the AppDescription field fails with whatever the request constructor's not-null check throws. It does not fail with the parse error that every other malformed-parcel case raises. A caller that treats SafeParcelReader.ParseException as "bad input" lets this case slip through as an unrelated runtime error, and the error carries no parcel context. A parcel without a usable description should be rejected as malformed by the reader itself, in the same way as an overread.

Today createFromParcel collects field 1 into version and field 2 into appDescription, which starts as null. After the loop it checks only one thing: whether the read position landed exactly on end. If it did, it hands both locals to the WebSetupConfigRequest constructor. The comment on case 2 says plainly that a missing field 2 leaves appDescription null and that the constructor's not-null check is what throws. So the rejection happens, but outside the parser, with an exception type and message that have nothing to do with parcel parsing.

The one failure the method does report itself is the overread, and it uses SafeParcelReader.ParseException with the parcel attached. A missing required field is the same kind of problem: the bytes do not describe a valid request. It should surface in the same way. Relying on the constructor also leaves the reader's behaviour tied to a check that lives elsewhere and could change on its own.

There are two ways a null can arrive. The first is that field 2 is simply absent. The writer passes false as the last argument to writeParcelable, so it probably omits field 2 entirely when callingAppDescription is null. The second is that field 2 is present but encoded as a null parcelable, which createParcelable probably turns into null. Checking appDescription for null after the loop catches both, so I don't need a separate "seen" flag. That flag would also wrongly accept the second case.

I keep the overread check first and unchanged. I turn it into an early throw when the position is not end, then check for the missing description, and only then construct the request. An overrun parcel still gets exactly "Overread allowed size end=" followed by end. The new message applies only to parcels that parse cleanly but carry no description. I include end in it so the two messages read alike. I do not require field 1: a missing version still defaults to 0 as before, because the code has always accepted that and nothing suggests it is invalid.

Take an example. The payload starts at 100 and the header declares 8 bytes, so end is 108. The payload holds only field 1, a 4-byte header plus a 4-byte int. The loop reads version, the position reaches 108 and the loop exits. Under the present lines the position equals end, so the constructor is called with a null description and its own check throws. Under the new lines the position check passes and the null check fires. The reader throws ParseException with "Missing required field 2 (AppDescription) end=108". Now take a well-formed parcel that holds both fields. It still ends exactly at end, appDescription is non-null, and the same request is returned as today.

Beyond the logic, the comment on case 2 becomes false, because the constructor no longer sees a null from this path. The file's header comment should also say that the request is built only when a description was read. The writer and WebSetupConfigRequest itself stay untouched. CREATOR and zza keep their signatures, so the request class's use of both is unaffected.

A test should cover three cases. A parcel carrying only field 1 must raise SafeParcelReader.ParseException rather than any other exception. A parcel whose field 2 is a zero-length null parcelable must raise it too. A round trip through zza and createFromParcel must still reproduce version and the description, and an overrun payload must still produce the overread message.

@@ -2,7 +2,7 @@
  * Reads and writes WebSetupConfigRequest in SafeParcelable form: field 1 is the version and field
  * 2 is the nested AppDescription, written with its own parcel routine. createFromParcel gathers
  * the fields into locals. It builds the request only once the loop has ended exactly at the object
- * end.
+ * end and a non-null AppDescription has been read; otherwise it throws a ParseException.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -28,9 +28,9 @@
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    // If field 2 never appears, appDescription stays null and the request
-                    // constructor's not-null check throws, so a parcel without a description
-                    // cannot produce a request.
+                    // If field 2 never appears, or appears as a null parcelable, appDescription
+                    // stays null and is rejected as a parse error after the loop, so a parcel
+                    // without a description cannot produce a request.
                     appDescription = SafeParcelReader.createParcelable(parcel, header, AppDescription.CREATOR);
                     break;
                 default:
@@ -38,10 +38,16 @@
                     break;
             }
         }
-        if (parcel.dataPosition() == end) {
-            return new WebSetupConfigRequest(version, appDescription);
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        if (appDescription == null) {
+            // The description is required; report its absence as malformed input rather than
+            // leaving it to the request constructor.
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field 2 (AppDescription) end=" + end, parcel);
+        }
+        return new WebSetupConfigRequest(version, appDescription);
     }
 
     @Override
